The worth screen tests promise more than they check. The value screen test is named for a moving banner "also when recreated", but it only watches the banner before recreation. Its mode-one check looks at a single row, and never at a row handed back for reuse. The worth tab comment says resume starts the embedded page again, yet nothing asserts that. The empty-list test makes no assertion at all, and the picks and topics tests look only at their first row. These cases should actually be pinned down so that regressions on these screens are caught.

Each test here gets a screen to the point its comment describes and then stops short of checking the promise. I want to close those gaps without loosening any existing assertion.

Start with `valueScreenShowsItsListInModeOneUnderAMovingBannerAlsoWhenRecreated`. Before recreation it renders only the row at `getHeaderViewsCount()` and checks that its discount view is visible. It then reads the price of item 1 and asserts it is at most 19.9. After `controller.recreate()` it checks the same discount visibility on position 1 alone. A list whose first product is right and whose third is wrong would pass.

Recycled rows are not exercised either. `getView` is always called with a null convert view, so an adapter that sets the discount visible only when inflating, and forgets it when rebinding a reused row, would go unnoticed. Mode one is exactly the kind of per-row state that gets lost on rebind. I will put the checks in one static helper next to `filledList`, so the same checks run before and after recreation rather than being copied.

The helper walks every position from `getHeaderViewsCount()` up to `getAdapter().getCount()`, the same bounds the category test already uses. For each item it asserts the price bound and renders a fresh row to check the discount. From the second item on, it also passes the previous row back as the convert view and checks the discount again on what comes back. Messages carry the item title, so a failure names the product.

Take a list with one banner header and three products priced 9.9, 19.9 and 29.9. Today the test reads only item 1 and passes. With the helper it fails on the third product, and the message names that product.

The test name also says the banner moves "also when recreated", but the only banner wait happens before `recreate()`. After recreation the container holds the very same fragment object that `AppState.getSecondFragment()` keeps, so the pager may not start from page 0. Its current item could already be past 1, in which case waiting for `getCurrentItem() == 1` would hang until the timeout.

So for the recreated banner I first wait until it has an adapter with more than one page. I then record where it stands and wait until the current item differs from that value. That proves it advances by itself whatever page it starts on. For example, if the kept pager sits on page 2 when read, the old-style wait for page 1 never ends, while the new wait ends as soon as the pager turns to page 3 or wraps. I leave the first, pre-recreation banner check exactly as it is.

Next, `valueScreenLeftBeforeAnEmptyListArrives`. It empties the backend's "products", builds and destroys the screen while holding the `BaseDatabase` lock, waits for the loading view to go, and idles the looper for the banners. It never asserts anything, so it only proves nothing threw on the main looper.

Two things follow from its own setup that are worth pinning. With an empty answer, the list must end up with no rows beyond its headers; the adapter may also never have been set. And a destroyed screen must not start another activity in response to the late answer.

To check either, the test needs the list view and the controller after the synchronized block. So the controller moves out as a final local assigned inside the block, and the `ListView` is looked up there before destroy. A final local assigned inside a synchronized block that always runs is definitely assigned, so the lambdas and later code can use it. Both checks come after the existing idle loop, so the banner work has had its chance to run. `assertNull` needs a new static import. The `finally` that restores "products" stays untouched.

In `worthTabHasThreePagesAndATabMovesPagerAndBackground`, the comment says "Pausing the tab ends the embedded screen's page as well, and resume starts it again". Only the pause half is asserted. The pageStart check earlier would still pass after resume even if resume did nothing, because the setup call's "pageStart" entry is still in `f.calls`. I will clear `f.calls` right after the pageEnd check and assert "pageStart:值得买专题界面" appears again after `controller.resume()`. I deliberately do not add checks at destroy time. After the tv2 click the front page may be a different embedded screen with another page name, and I would only be guessing.

In `aPickOpensItsGroupsProducts`, only the first pick's more button is clicked. A row binding bug that sends every button the first pick's url would pass. After the existing first-row checks, I loop over every pick and click its more button. For each, I assert the next started activity carries that pick's own `getMoreUrl()` as "more". I do not assert "type" per row, because only the first pick's group is known to be "女装". The earlier `more` intent has already been read, so consuming further started intents does not disturb the group screen built from it. Rows here start at position 0, as the existing `getItem(0)` shows.

In `categoryScreenShowsItsProductsAndSearchesItsName`, the search click should start exactly one activity. I add a check that nothing else is queued after the search intent. It costs one line and catches a double start from the right icon.

In `topicsListShowsTheTopics`, six topics are counted but only the first title is read. I loop over all of them and assert each `SpecialItem` has a non-empty title, naming the position in the message. I do not assert that titles are distinct; the backend data does not promise that as far as this test knows.

There are a few edge cases in the helper. If the value screen ever appended a footer, `getItem` would return something that is not a product at the tail. The category test already iterates to `getCount()` the same way, so I accept that assumption for these lists. Passing a previous row into a later position works because `HeaderViewListAdapter` forwards convert views to the wrapped adapter for non-header positions. Both rows come from the same product item type, so reuse is legitimate.

No production names change, and nothing outside this test class relies on it. The class comment still describes the tests fairly, and the value test's recreation comment gets a clause for the banner moving again.

@@ -8,6 +8,7 @@
 package com.galvelor.nineexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,26 @@
 		// arrived.
 		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		return list;
+	}
+
+	/**
+	 * Checks every row after the headers the way mode one shows it: the price is at most 19.9 and
+	 * the discount is visible, both on a freshly made row and on a row handed back for reuse.
+	 */
+	private static void assertModeOneRows(ListView list) {
+		View previous = null;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			ProductItem item = (ProductItem) list.getAdapter().getItem(i);
+			assertTrue(item.getTitle(), Double.parseDouble(item.getPrice()) <= 19.9);
+			View fresh = list.getAdapter().getView(i, null, list);
+			assertEquals(item.getTitle(), View.VISIBLE, fresh.findViewById(R.id.discount).getVisibility());
+			if (previous != null) {
+				// A row reused for another item keeps showing the discount for its new item.
+				View reused = list.getAdapter().getView(i, previous, list);
+				assertEquals(item.getTitle(), View.VISIBLE, reused.findViewById(R.id.discount).getVisibility());
+			}
+			previous = fresh;
+		}
 	}
 
 	@Test
@@ -72,28 +93,34 @@
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("居家", search.getStringExtra("key"));
+		// The shortcut starts the search screen once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void valueScreenShowsItsListInModeOneUnderAMovingBannerAlsoWhenRecreated() throws Exception {
 		ActivityController<ValueActivity> controller = Robolectric.buildActivity(ValueActivity.class).setup();
 		ListView list = filledList(controller.get());
-		// The first row after the header shows its discount in mode one.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.discount).getVisibility());
-		assertTrue(Double.parseDouble(((ProductItem) list.getAdapter().getItem(1)).getPrice()) <= 19.9);
+		// Every row after the header shows its discount in mode one, at a price of at most 19.9.
+		assertModeOneRows(list);
 		// Position 0 is the banner pager. Waiting for item 1 shows the banner has moved by itself
 		// from its first page.
 		final ViewPager banner = (ViewPager) list.getAdapter().getView(0, null, list);
 		TestHost.waitFor(() -> banner.getAdapter() != null && banner.getCurrentItem() == 1);
 
-		// After recreation the container holds the same fragment object AppState keeps, and its
-		// list fills again with discounts shown.
+		// After recreation the container holds the same fragment object AppState keeps, its list
+		// fills again with discounts shown on every row, and its banner moves again.
 		controller.recreate();
 		assertSame(controller.get().getSupportFragmentManager().findFragmentById(R.id.container),
 				AppState.getSecondFragment());
 		list = filledList(controller.get());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.discount).getVisibility());
+		assertModeOneRows(list);
+		// The kept fragment's pager may not start on its first page, so wait for it to leave
+		// whichever page it shows now.
+		final ViewPager recreatedBanner = (ViewPager) list.getAdapter().getView(0, null, list);
+		TestHost.waitFor(() -> recreatedBanner.getAdapter() != null && recreatedBanner.getAdapter().getCount() > 1);
+		final int shown = recreatedBanner.getCurrentItem();
+		TestHost.waitFor(() -> recreatedBanner.getCurrentItem() != shown);
 	}
 
 	@Test
@@ -102,10 +129,13 @@
 		backend.data.put("products", new JSONArray());
 		try {
 			final View loading;
+			final ListView list;
+			final ActivityController<ValueActivity> controller;
 			// the screen's fetches wait to keep their answers until it is gone
 			synchronized (BaseDatabase.class) {
-				ActivityController<ValueActivity> controller = Robolectric.buildActivity(ValueActivity.class).setup();
+				controller = Robolectric.buildActivity(ValueActivity.class).setup();
 				loading = controller.get().findViewById(R.id.relativeLayoutPB);
+				list = (ListView) controller.get().findViewById(R.id.lv);
 				controller.pause().stop().destroy();
 			}
 			TestHost.waitFor(() -> loading.getVisibility() == View.GONE);
@@ -114,6 +144,10 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// The empty answer leaves the list without rows beyond its headers, and the screen that
+			// is gone opens nothing.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount());
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		} finally {
 			backend.data.put("products", products);
 		}
@@ -130,7 +164,10 @@
 		// Pausing the tab ends the embedded screen's page as well, and resume starts it again.
 		controller.pause();
 		assertTrue(f.calls.contains("pageEnd:值得买专题界面"));
+		// Cleared again so the start seen next comes from the resume and not from the setup.
+		f.calls.clear();
 		controller.resume();
+		assertTrue(f.calls.contains("pageStart:值得买专题界面"));
 		assertEquals(3, activity.viewPager.getAdapter().getCount());
 		// The tv2 tab moves the pager to page 1 and sets the background to zhi02.
 		activity.findViewById(R.id.tv2).performClick();
@@ -150,6 +187,13 @@
 		Intent more = shadowOf(picks).getNextStartedActivity();
 		assertEquals(pick.getMoreUrl(), more.getStringExtra("more"));
 		assertEquals("女装", more.getStringExtra("type"));
+		// Every pick's more button carries that pick's own more url, not the first one's.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ProductItem each = (ProductItem) list.getAdapter().getItem(i);
+			list.getAdapter().getView(i, null, list).findViewById(R.id.more).performClick();
+			Intent started = shadowOf(picks).getNextStartedActivity();
+			assertEquals(each.getMoreUrl(), started.getStringExtra("more"));
+		}
 
 		Zhidemai_jinxuanProductActivity products = Robolectric.buildActivity(
 				Zhidemai_jinxuanProductActivity.class, more).setup().get();
@@ -165,5 +209,10 @@
 		// The backend gives six topics, the first titled "女装精选".
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("女装精选", ((SpecialItem) list.getAdapter().getItem(0)).getTitle());
+		// Every topic, not only the first, carries a title.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((SpecialItem) list.getAdapter().getItem(i)).getTitle();
+			assertTrue("topic " + i, title != null && !title.isEmpty());
+		}
 	}
 }
